When a row of the collections screen is reused for another collection, nothing positions its horizontal carousel. The new collection can open in the middle, at the offset where the previous one was left, and the user's place in the earlier collection is lost.

We want a screen to be able to opt in to remembering carousel positions per collection, even when a different row later shows that collection. A collection not yet scrolled should open at its first recipe. Returning to the recipe at the start edge is precise enough. Screens that do not opt in must behave as they do now.

The view holder owns a nested RecyclerView, `recipeList`, and gives it a horizontal LinearLayoutManager created inline in `withLayoutManager`. `recipeDetails` is a plain `var`, so assigning another collection only swaps a reference. Neither that assignment nor the layout manager call ties the scroll offset to a collection. CollectionsFragment registers `RecipesViewHolder` as the holder for `RecipeListCollection` items, so one instance serves several collections over its lifetime, and its carousel offset belongs to the row instead of the collection.

Suppose a row shows collection "a", the user scrolls until position 4 is the first visible recipe, and the row is then bound to collection "b", which has ten recipes. Today the assignment moves nothing, so "b" probably opens around position 4. If another row later shows "a", that row knows nothing about the 4. With the option on, the map holds "a" to 4 once the carousel is idle. Assigning "b" finds no entry and scrolls to position 0, and assigning "a" in any row that uses the same map scrolls to 4.

The positions cannot live only in the holder, because the row that shows a collection next is not necessarily the row that showed it last. A companion object would be shared by all rows, but also by every screen, and it would outlive them. I therefore let the caller supply the map through a nullable property, `carouselPositions`. The screen decides which rows share it and how long it lives. The default is null, and in that case the setter only stores the value and the new scroll listener returns before touching anything, so the existing fragment is unaffected.

I record the position when the scroll state becomes idle, not when the row is rebound. Saving only on rebind fails when a row holding "a" waits unused while a second row is bound to "a", because the first row has not written anything yet. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle and saves its position. For a rebind during a fling, the setter calls `stopScroll()` before it changes the field. The idle callback then still reads the outgoing collection's id, and the position is filed under the right key.

A rebind to the same collection needs separate care. Always scrolling would snap a partly visible recipe to the start edge whenever the row is refreshed. Skipping every rebind with an equal id would leave a stale offset if another row has scrolled that collection in the meantime. So for the same collection I scroll only when the stored position differs from `findFirstVisibleItemPosition()`. For a different collection I always scroll, even if the two numbers happen to match.

I store an `Int` instead of the layout manager's saved state. The saved state would keep the pixel offset, but it is a Parcelable object that the layout manager holds on to while a restore is pending, and sharing such an object between rows is fragile. An index is simple, and `scrollToPositionWithOffset` with offset 0 aligns that recipe with the start edge. The cost is that a half-scrolled recipe comes back fully visible. If the collection has shrunk below the stored index, the layout manager ignores the request.

Two ordering rules matter to callers, so they belong in the KDoc. The map has to be assigned before `recipeDetails`, since the setter reads it. The recipes have to be filled in the same bind, because a layout pass over an empty list uses up the pending scroll request. Whether `recipes` is filled just before or just after `recipeDetails` does not matter as long as no layout runs between them. The layout manager also has to become a property, because both saving and restoring need it; its context, orientation and direction stay the same.

A test should bind two holders to one map, scroll "a" to position 4 in the first, and check that the second opens "a" at 4 and "b" at 0. It should also rebind a row to the same collection with a partly visible first recipe and check that the offset does not move. A last case should leave `carouselPositions` null and check that assigning `recipeDetails` requests no scroll.

@@ -4,7 +4,8 @@
  * recipeDetails. Clicks and scroll-edge events then report the collection id from recipeDetails
  * through the two replaceable listener lambdas. Tapping a recipe also navigates to its details
  * screen. The expand-all view's visibility follows the data source size through a change listener
- * registered once in init.
+ * registered once in init. A caller that hands every row the same carouselPositions map also gets
+ * each collection's carousel back at the recipe where it was left.
  */
 package com.quarera.screens.main
 
@@ -42,6 +43,7 @@
      */
     val recipes: DataSource<Recipe> = emptyDataSource()
     val recipeList: RecyclerView = itemView.findViewById(R.id.collection)
+    private val carouselLayout = LinearLayoutManager(recipeList.context, RecyclerView.HORIZONTAL, false)
 
     /**
      * Both listeners default to no-ops, so events that arrive before a caller assigns them are
@@ -53,15 +55,45 @@
     /**
      * Read at click and scroll time, not at bind time, so it must be set before those events for
      * ids to be reported. While it is null, clicks skip recipeClickListener and scrolls report an
-     * empty id.
+     * empty id. Assigning it also positions the carousel if carouselPositions is set.
      */
     var recipeDetails: RecipeListCollection? = null
+        set(value) {
+            // Going idle saves the position while the outgoing collection is still current.
+            if (carouselPositions != null) recipeList.stopScroll()
+            val sameCollection = value?.collection?.id == field?.collection?.id
+            field = value
+            restoreCarouselPosition(sameCollection)
+        }
+
+    /**
+     * First visible recipe position by collection id. Share one map between all rows of a screen,
+     * assign it before recipeDetails and fill recipes in the same bind. While it is null,
+     * positions are neither saved nor restored.
+     */
+    var carouselPositions: MutableMap<String, Int>? = null
+
+    private fun saveCarouselPosition() {
+        val positions = carouselPositions ?: return
+        val id = recipeDetails?.collection?.id ?: return
+        val position = carouselLayout.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) positions[id] = position
+    }
+
+    private fun restoreCarouselPosition(sameCollection: Boolean) {
+        val positions = carouselPositions ?: return
+        val position = recipeDetails?.collection?.id?.let { positions[it] } ?: 0
+        // A refresh of the same collection must not snap a partly visible recipe to the edge.
+        if (!sameCollection || position != carouselLayout.findFirstVisibleItemPosition()) {
+            carouselLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
 
     init {
         recipeList.setup {
             withDataSource(recipes)
-            withLayoutManager(LinearLayoutManager(recipeList.context, RecyclerView.HORIZONTAL, false))
+            withLayoutManager(carouselLayout)
 
             withItem<Recipe, RecipeItemHolder>(R.layout.item_recipe) {
                 onBind(::RecipeItemHolder) { _, recipe ->
@@ -93,6 +125,12 @@
             scrollListener(it, recipeDetails?.collection?.id ?: "")
         })
 
+        recipeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveCarouselPosition()
+            }
+        })
+
         // Show "expand all" only while the collection has recipes
         recipes.onChange(object : b<Recipe> {
             override fun onChange(dataSource: DataSource<Recipe>) {
